The account tests repeat the same few steps on the latest dialog and pop-up over and over, written out in full. Each time they fetch the dialog, find a view by id, then cast and click it or read its text, or open a pop-up and pick from it. The profile, feedback and update tests are hard to scan because of this, and every copy is one more place to get wrong when a dialog changes. I want each of those steps to read as one plain line. Every assertion, toast check and the order of the steps must stay exactly as it is.

The file drives the account screens through dialogs and pop-ups in many places, and each place spells out the lookup by hand. In the profile test, editing a nickname takes three statements. It clicks the settings row, calls setText on the TextView cast from dialog().findViewById(R.id.edit_dialog_content), then clicks dialog().findViewById(R.id.tv_dialog_ok). The age edit repeats the same three statements with a different row and value. The sex choice clicks two dialog views by id. The address step twice clicks a field and then hands shadowOf(app).getLatestPopupWindow() to pick. The update tests read the warning title through the same cast and getText().toString() chain. The feedback test and the optional update test click a view inside dialog() by id.

There is no bug in these lines. The cost is that the parts that matter, which row, which value, which button, sit inside the same long lookup every time. When a reader compares the nickname edit with the age edit, they have to diff two lines by eye to find the only differences, which are the row id and the text.

I want four small helpers that match the four actions the tests take. clickDialog(int id) clicks a view by id in the latest dialog. dialogText(int id) returns the text of a TextView by id in the latest dialog. edit(UserSettingActivity, int row, String value) clicks a settings row, types the value into edit_dialog_content and confirms with tv_dialog_ok. choose(TextView field, String name) clicks a field and picks the named row from the latest pop-up window. Each one wraps exactly the statements it replaces, so nothing new happens at run time. The edit helper is built on clickDialog, so the click on a dialog view is written in only one place.

Each helper has to call dialog() afresh rather than hold a dialog, because every click may show a new one. The sex dialog replaces the nickname dialog, and the age dialog replaces the sex dialog. This matches the current code, which calls dialog() anew before each lookup. It is also why the comment saying that each edit dialog is the latest dialog, reached through the shadow, moves into edit, where that lookup now happens. A shorter version of it stays at the head of the profile steps.

One alternative is to pass a Dialog into every helper, the way the address step already holds d and the forced-update test holds up. That would bring back the dialog() call at every site, which is exactly the clutter I want gone. So the helpers look up the latest dialog themselves. The tests still keep d and up where they need a fixed reference. In the address step, d is checked for isShowing after the pop-ups, and tv_dialog_ok_address is clicked on it. In the forced update, up's tv_delete_cancel is clicked after the download dialog has taken over as the latest one. Using clickDialog there would hit the wrong dialog, so those lines stay as they are.

The empty-input checks in the profile checks test must not use edit. Those checks click tv_dialog_ok without typing anything. That only gives "昵称不能为空" because the dialog opens empty. Calling edit with an empty string would set the text itself and hide whether the dialog opens prefilled, which would weaken the check. So that test keeps its row clicks and only swaps the confirm click for clickDialog(R.id.tv_dialog_ok). The toasts are still asserted right after each click.

For example, edit(u, R.id.ll_eidt_nickname, "明明") does what the three current lines do, in the same order. It clicks ll_eidt_nickname, sets "明明" in the dialog's edit_dialog_content and clicks its tv_dialog_ok. The next line still asserts "修改成功！" from the toast. In the optional update test, dialogText(R.id.tv_title_warming) returns the same String as the current cast chain, so the comparison with "亲,有最新版本,是否需要升级？" is unchanged. clickDialog(R.id.tv_delete_cancel) then clicks the same view as before.

In the address step, choose(province, "北京市") replaces the click on province followed by pick on the latest pop-up window. The until waits stay before each choose call. They still read the province and county TextViews captured from d, so the lambdas keep capturing effectively final locals as they do now. pick itself is unchanged. It still clicks every row whose adapter item equals the name, and none when nothing matches.

I write the helpers as instance methods, not static ones like pick and loaded. They call click, dialog and app, which probably belong to Host as instance members, just as launch uses settle and wait from there. edit takes UserSettingActivity because that is the only screen it serves and what the test already passes to click with a row id. choose takes a TextView to match the province and county fields. No new imports are needed, because Dialog, TextView, PopupWindow and shadowOf are already imported.

Because each helper runs the same calls in the same order as the code it replaces, the tests should pass or fail exactly as before. The useful check is that A6_profile still ends with 明明, 女, 20岁 and the 北京市北京市海淀区 address on the server. A6_profileChecks should still see both empty-field toasts. A8 should still finish the feedback screen when its dialog closes, and both A10 tests should still read their warning titles word for word.

@@ -248,30 +248,24 @@
 		UserSettingActivity u = open(UserSettingActivity.class);
 		assertEquals("小明", text(u, R.id.tv_user_setting_nickname));
 		assertEquals("四川省成都市锦江区", text(u, R.id.tv_user_setting_address));
-		// Each edit dialog is the latest dialog shown, reached through the shadow.
-		click(u, R.id.ll_eidt_nickname);
-		((TextView) dialog().findViewById(R.id.edit_dialog_content)).setText("明明");
-		click(dialog().findViewById(R.id.tv_dialog_ok));
+		// Each dialog step works on the latest dialog shown.
+		edit(u, R.id.ll_eidt_nickname, "明明");
 		assertEquals("修改成功！", toast());
 		click(u, R.id.ll_eidt_sex);
-		click(dialog().findViewById(R.id.tv_dialog_woman));
-		click(dialog().findViewById(R.id.tv_dialog_ok_sex));
-		click(u, R.id.ll_eidt_age);
-		((TextView) dialog().findViewById(R.id.edit_dialog_content)).setText("20");
-		click(dialog().findViewById(R.id.tv_dialog_ok));
+		clickDialog(R.id.tv_dialog_woman);
+		clickDialog(R.id.tv_dialog_ok_sex);
+		edit(u, R.id.ll_eidt_age, "20");
 		click(u, R.id.ll_eidt_address);
 		Dialog d = dialog();
 		TextView province = (TextView) d.findViewById(R.id.tv_select_address_province), county = (TextView) d.findViewById(R.id.tv_select_address_country);
 		// The province list fills in asynchronously, so the test waits for a name before opening
 		// the pop-up.
 		until(() -> province.getText().length() > 0);
-		click(province);
-		pick(shadowOf(app).getLatestPopupWindow(), "北京市");
+		choose(province, "北京市");
 		// Choosing a province refills the county field; the wait ends once it shows the new
 		// province's first county.
 		until(() -> "东城区".contentEquals(county.getText()));
-		click(county);
-		pick(shadowOf(app).getLatestPopupWindow(), "海淀区");
+		choose(county, "海淀区");
 		click(d.findViewById(R.id.tv_dialog_ok_address));
 		assertFalse(d.isShowing());
 
@@ -315,10 +309,10 @@
 		click(u, R.id.ll_eidt_nickname);
 		// Confirming an empty nickname or an empty age is refused, and the server's nickname stays
 		// as it was.
-		click(dialog().findViewById(R.id.tv_dialog_ok));
+		clickDialog(R.id.tv_dialog_ok);
 		assertEquals("昵称不能为空", toast());
 		click(u, R.id.ll_eidt_age);
-		click(dialog().findViewById(R.id.tv_dialog_ok));
+		clickDialog(R.id.tv_dialog_ok);
 		assertEquals("年龄不能为空", toast());
 		assertEquals("小明", user(STUDENT).s("userNick"));
 	}
@@ -355,7 +349,7 @@
 		type(f, R.id.edit_feedback, "希望增加艺体类院校数据");
 		click(f, R.id.tv_confirm_commit);
 		// Closing the confirmation dialog is what finishes the feedback screen.
-		click(dialog().findViewById(R.id.img_close_pro_select));
+		clickDialog(R.id.img_close_pro_select);
 		assertTrue(f.isFinishing());
 		Rec s = server.store.suggestions.get(0);
 		assertEquals("希望增加艺体类院校数据", s.s("content"));
@@ -405,7 +399,7 @@
 		server.isImpose = 1;
 		SplashActivity s = launch();
 		Dialog up = dialog();
-		assertEquals("亲,有最新版本,不升级无法正常使用!", ((TextView) up.findViewById(R.id.tv_title_warming)).getText().toString());
+		assertEquals("亲,有最新版本,不升级无法正常使用!", dialogText(R.id.tv_title_warming));
 		click(up.findViewById(R.id.tv_delete_ok));
 		Dialog dl = dialog();
 		// The download dialog cannot be cancelled. It closes after the package is saved and an
@@ -434,8 +428,8 @@
 		YZYApplication.phone = STUDENT;
 		YZYApplication.pwd = "123456";
 		launch();
-		assertEquals("亲,有最新版本,是否需要升级？", ((TextView) dialog().findViewById(R.id.tv_title_warming)).getText().toString());
-		click(dialog().findViewById(R.id.tv_delete_cancel));
+		assertEquals("亲,有最新版本,是否需要升级？", dialogText(R.id.tv_title_warming));
+		clickDialog(R.id.tv_delete_cancel);
 		wait(1500);
 		next(MainActivity.class);
 		assertTrue(YZYApplication.isLogin);
@@ -498,6 +492,30 @@
 				lv.performItemClick(null, i, i);
 	}
 
+	/** Clicks the view with this id in the latest dialog shown. */
+	private void clickDialog(int id) {
+		click(dialog().findViewById(id));
+	}
+
+	/** The text of the view with this id in the latest dialog shown. */
+	private String dialogText(int id) {
+		return ((TextView) dialog().findViewById(id)).getText().toString();
+	}
+
+	/** Opens the edit dialog behind a settings row, types the value and confirms it. */
+	private void edit(UserSettingActivity u, int row, String value) {
+		click(u, row);
+		// Each edit dialog is the latest dialog shown, reached through the shadow.
+		((TextView) dialog().findViewById(R.id.edit_dialog_content)).setText(value);
+		clickDialog(R.id.tv_dialog_ok);
+	}
+
+	/** Opens the pop-up list behind a field and picks the named row from it. */
+	private void choose(TextView field, String name) {
+		click(field);
+		pick(shadowOf(app).getLatestPopupWindow(), name);
+	}
+
 	/** Drags the list up from its end, as a finger does. */
 	private static void pullUp(PullToRefreshListView p) {
 		ListView lv = p.getRefreshableView();
